When a fragment cannot be shown or closed, `RibManager` says nothing. A push message that arrives while no fragment manager is set simply vanishes, and a close request that matches nothing looks the same as a successful one. The log should tell which fragment was concerned and why, including when a fragment is shown after the state was saved. What the user sees must stay the same.

`attachFragment` runs its whole transaction through safe calls on `fragmentManager`. When that field is null, the chain evaluates to null and the method returns normally, so the caller has no sign that the fragment was dropped. `removeFragment` has the same gap in `fragmentManager ?: return`. It also has a quieter one: if no fragment is under the tag, the saved-state branch skips its `let` block, and `popBackStack` with an unknown name does nothing.

This matters because the fragments carry content the driver is meant to see. `MainRouter` passes `FragmentModelObjPushNews` to `attachFragment`, and the card payment fragment closes itself through `removeFragment` with its own class simple name. The manager is probably null whenever no activity is alive, which is a plausible moment for a push message. With a null manager, attaching `FragmentModelObjPushNews` does nothing at all today. With the new lines it still shows nothing, but a warning under the `RibManager` tag reads "attachFragment: FragmentModelObjPushNews is not shown, no fragment manager is set".

I considered throwing or returning a Boolean. Throwing would turn a harmless miss into a crash, and a Boolean would only help if every caller checked it. Queuing the fragment until a manager is available would change what the user sees, which is a separate decision. Logging at the point where the call is dropped is enough, and `android.util.Log` needs no new dependency. The messages contain only the tag, never the fragment's arguments, so the text of a push message does not reach the log.

A saved state deserves its own warning in `attachFragment`. `commitAllowingStateLoss` accepts the transaction then, but the fragment may be missing after the activity is recreated. The message therefore says that it may be lost, not that it is, and the transaction goes ahead as before. In `removeFragment` I look the fragment up once before the branch and reuse the result in the saved-state case. A missing fragment must not cause an early return: `commitAllowingStateLoss` is asynchronous, so a fragment attached just before may not be found yet, while the `popBackStack` queued after it still closes it. For that reason this message is at debug level, and a comment explains the pending case. For example, `removeFragment("FragmentPayCard")` with nothing under that tag and an unsaved state still calls `popBackStack`, and now also logs "removeFragment: no fragment is found under FragmentPayCard".

Tests should pin down that both methods return without an exception when the manager is null, and that each logs its warning. They should also check that attaching with a saved state still commits, and that removing right after attaching still closes the fragment. Local unit tests that reach these paths need `Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package ru.aldera.hivetaxidriverapp.ribs
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +19,8 @@
  * container. Routers are found by their tag (by default the router's class simple name).
  */
 object RibManager {
+
+    private const val TAG = "RibManager"
 
     private val routers = ArrayList<Router<*, *>>()
     private val views = HashMap<Router<*, *>, View>()
@@ -189,17 +192,34 @@
     @JvmStatic
     fun attachFragment(fragment: Fragment) {
         val tag = fragment.javaClass.simpleName
-        fragmentManager?.beginTransaction()
-            ?.add(containerId, fragment, tag)
-            ?.addToBackStack(tag)
-            ?.commitAllowingStateLoss()
+        val fragments = fragmentManager
+        if (fragments == null) {
+            Log.w(TAG, "attachFragment: $tag is not shown, no fragment manager is set")
+            return
+        }
+        if (fragments.isStateSaved) {
+            Log.w(TAG, "attachFragment: $tag is committed after the state was saved and may be lost")
+        }
+        fragments.beginTransaction()
+            .add(containerId, fragment, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
     }
 
     @JvmStatic
     fun removeFragment(tag: String) {
-        val fragments = fragmentManager ?: return
+        val fragments = fragmentManager
+        if (fragments == null) {
+            Log.w(TAG, "removeFragment: $tag is not closed, no fragment manager is set")
+            return
+        }
+        val fragment = fragments.findFragmentByTag(tag)
+        if (fragment == null) {
+            // A fragment whose commit is still pending is not found either; popBackStack closes it.
+            Log.d(TAG, "removeFragment: no fragment is found under $tag")
+        }
         if (fragments.isStateSaved) {
-            fragments.findFragmentByTag(tag)?.let {
+            fragment?.let {
                 fragments.beginTransaction().remove(it).commitAllowingStateLoss()
             }
         } else {
